The login button on the capture-login screen stays active while the confirmation request is in flight. Impatient repeated taps send the same userId/uuid confirmation several times and can stack up toasts. The button should be unavailable until the server answers, then usable again for a retry.

Today performLogin does one thing: it hands userId, uuid and loginHandler to ServerApi.setUserId and returns. Nothing records that a request is pending, so every tap on btn_login goes through onClick and starts another request. Each reply then runs loginHandler on its own. A status 0 or -1 shows a login_fail toast per reply. A status 1 shows login_success and calls finish() once per reply. A network error shows common_net_err per request. Three quick taps on a slow connection mean three confirmations for the same uuid and up to three stacked toasts.

The simplest fix that fits the screen is to disable btn_login just before the request starts and enable it again when the request is over. I thought about re-enabling it inside each branch of onSuccess and in onFailure. That would need care in several places, and it would still miss the paths where onSuccess ends with no branch taken: an unknown status, or the JSONException thrown when "msg" is absent. The loopj handler already has an onFinish callback that runs after either onSuccess or onFailure. Putting the re-enable there covers every outcome in one spot. The handler is created with the activity on the main thread, so its callbacks probably arrive there too, and touching the button is safe. A boolean flag would also work, but disabling the button gives the user visible feedback for free.

Edge cases: on status 1 the activity calls finish(), and onFinish re-enables a button on a closing screen, which is harmless. On status 0 or -1, on an unrecognised status, or on a missing "msg", the button comes back, so the user can try again. That matches today's retry ability, minus the overlap. If ServerApi.setUserId throws before it schedules anything, the button would stay disabled. It probably always queues the request, but that is worth checking. Back and cancel are untouched, and so are the toasts and the finishing behaviour.

Example: with a reply of {"status":0,"msg":""}, tapping twice quickly today gives two requests and two login_fail toasts. With the change, the second tap does nothing while the first is pending, and there is one toast before the button becomes usable again. A test should check that btn_login is disabled right after the tap and enabled after a failure response.

@@ -70,6 +70,9 @@
     }
 
     private void performLogin(){
+        // Block further taps until the server answers; loginHandler re-enables the button in
+        // onFinish, whatever the outcome.
+        btn_login.setEnabled(false);
         ServerApi.setUserId(MyApplication.getAppContext(), userId, uuid, loginHandler);
     }
 
@@ -107,6 +110,14 @@
             ToastUtil.showShortToast(MyApplication.getAppContext(),
                     getString(R.string.common_net_err));
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or onFailure, so a failed, unrecognised or unparsable answer
+            // lets the user try again.
+            btn_login.setEnabled(true);
+        }
     };
 
     private void initView(){
